The country screen in profile editing lists countries exactly in the order the server sends them. Someone who wants to check their current country, or switch to the one they are in now, has to scroll through the whole list to find it. Please open the list with the likely choices: the user's current country first, then the countries the device itself suggests from its mobile network, SIM and locale. Every country must still appear, the remaining ones must keep the server's order, and the screen must not ask for any new permission.

Today the success callback of getRegionNationalCountries hands it.payload straight to adapter?.replaceItems. Nothing between the response and the adapter looks at who the user is or where the device is, so the rows appear in whatever order the server chose. For a short list that is harmless, but a country list is probably long, and the row the user wants can sit anywhere in it.

Two groups of rows matter most on this screen. One is the country already saved in the profile, which the user wants to confirm. The other is the country they are about to switch to, which is often the one the phone is currently in or the one its SIM comes from. The app can find out both without asking the user anything, so I want those rows at the top and everything else below them in the existing order.

The natural place for this is the success callback, just before replaceItems. The adapter is also used from a login package, judging by its import, so teaching it about suggestions could change another screen. Reordering the data here keeps the behaviour local to this activity, and the adapter still receives a plain list of Area rows.

I considered scrolling to the current country instead. That would help with confirming the saved value, but it would do nothing for the person who wants to move to a different country, and it would hide the start of the list. A search field would be more general, but it needs layout and text resources beyond this class. Ordering the rows covers the common case with no new interface for the user to learn.

The suggestions form an ordered list of codes: CurrentUserCache.getCountry() first, then the network country, the SIM country and the region of the default locale. The network comes before the SIM because it describes where the device is now, which is the best hint for someone who has moved. The locale comes last because many people keep a region setting that has little to do with where they live.

For the comparison, both sides go through CountryUtils.normalizeCountryCode, because the cached country is stored in that form while the rows carry the server's raw countryCode. TelephonyManager reports its codes in lower case, so the match also ignores case. I still have to check how normalizeCountryCode treats a lower-case alias or a numeric region such as 419, since a locale may carry one. If the result matches no row, the code simply has no effect.

Each row gets a rank, which is the index of the first suggested code that matches it, or suggestedCodes.size when none does. sortedBy is stable in Kotlin, so rows with equal rank stay in the order they arrived. That one property gives me the server order for the rest, and since sorting only reorders the rows, no row can be dropped or duplicated, even if two rows share a code or two suggestions name the same country.

Take a payload with the codes AR, BR, EG and IN, a cached country of IN, a network code of br, a SIM code of in and a locale region of EG, and assume normalisation leaves these codes unchanged apart from case. At present the rows appear as AR, BR, EG, IN. With the new order the suggested codes are IN, br, in and EG, so IN gets rank 0, BR rank 1, EG rank 3 and AR rank 4, and the list reads IN, BR, EG, AR. The repeated SIM code changes nothing, because the first match wins.

Now take the same payload on a tablet without telephony, with an empty cached country and a locale that has no region. Empty codes are filtered out, so there are no suggestions and every row gets rank 0. The list stays AR, BR, EG, IN, exactly as it is now. The filter matters for another reason too: without it, an empty suggestion would match any row whose countryCode is missing and lift that row to the top.

Reading networkCountryIso and simCountryIso needs no runtime permission, which keeps the screen free of prompts. I only read them when the device declares FEATURE_TELEPHONY, because recent platform versions document an exception for these getters on devices without the matching feature. The codes are used only for sorting on the device. The update request still sends area.countryCode from the row the user picks, so nothing the server receives changes.

I call orEmpty on the payload before sorting, so a missing payload becomes an empty list instead of causing a crash in the sort. The sorted result is a new mutable list, so the response object itself is left untouched and the adapter is free to keep or alter what it receives. The header comment describes how the screen works, so it should also mention the new order. The profile edit screen opens this activity with start(this), and that call needs no change.

A test should pin down the ordering more than the device lookups. The useful cases are: a cached country in the middle of the payload moves to the top, a lower-case network code matches an upper-case row, a suggestion that is absent from the payload adds no row, and with no suggestions at all the order is unchanged. It should also check that the result has the same size as the payload, because losing a country here would leave the user unable to choose it.

@@ -4,12 +4,18 @@
  * starts the fetch that fills it. Tapping an unselected row opens an explanation dialog, and a
  * positive answer sends the update request. If the payload is 1, the cached country is updated and
  * the screen closes; any other payload shows a blocked dialog, and a failure shows an error toast.
+ *
+ * The list opens with the user's current country, followed by the countries suggested by the mobile
+ * network, the SIM and the device locale. All other countries keep the order the server sent.
  */
 package com.dalravik.ui.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,7 @@
 import kotlinx.coroutines.launch
 import com.lanvalix.framework.common.utils.CountryUtils
 import widget.md.view.layout.CommonToolbar
+import java.util.Locale
 
 class UserProfileEditCountryActivity : BaseCommonToolbarActivity() {
 
@@ -78,9 +85,53 @@
             ApiGrpcValmeMexServiceKt.getRegionNationalCountries().dispatch({
                 // Only a success callback is given here, so a failed fetch leaves the list as it
                 // was.
-                adapter?.replaceItems(it.payload)
+                adapter?.replaceItems(it.payload.orEmpty().withSuggestedCountriesFirst())
             })
         }
+    }
+
+    /**
+     * Returns the same countries with the suggested ones moved to the top, in the order given by
+     * suggestedCountryCodes. No country is added or dropped.
+     */
+    private fun List<Area>.withSuggestedCountriesFirst(): MutableList<Area> {
+        val suggestedCodes = suggestedCountryCodes()
+        // sortedBy is stable, so all countries that are not suggested share the last rank and keep
+        // the order the server sent.
+        return sortedBy { area ->
+            val code = CountryUtils.normalizeCountryCode(area.countryCode.orEmpty())
+            val rank = suggestedCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+            if (rank >= 0) rank else suggestedCodes.size
+        }.toMutableList()
+    }
+
+    /**
+     * Country codes the user is most likely looking for, best guess first. A code may occur twice,
+     * for example when the SIM belongs to the current country; only its first position counts.
+     */
+    private fun suggestedCountryCodes(): List<String> {
+        val codes = mutableListOf<String?>(CurrentUserCache.getCountry())
+        codes.addAll(deviceCountryCodes())
+        // Empty codes are left out, otherwise they would match rows that have no countryCode.
+        return codes
+            .mapNotNull { CountryUtils.normalizeCountryCode(it.orEmpty()) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Countries the device points to. The network comes first because it tells where the user is
+     * now; the locale comes last because it is the weakest hint. None of this needs a permission.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val codes = mutableListOf<String>()
+        // Devices without telephony may not support the TelephonyManager getters.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephony?.networkCountryIso?.let { codes.add(it) }
+            telephony?.simCountryIso?.let { codes.add(it) }
+        }
+        codes.add(Locale.getDefault().country)
+        return codes
     }
 
     private fun saveUserCountry(area: Area) {
